The coupon page always opens on the 未使用 tab. A screen that wants to take the user straight to used or expired coupons has no way to ask for that, so the user has to switch tabs by hand. The page also keeps tab titles and tab contents in two separate lists that agree only by order, which makes a tab hard to refer to reliably. Callers should be able to choose the tab the page opens on. Starting it without a choice must behave as today, and a recreated page must keep the user's current tab.

Today onCreate fills a list with three fragments, gives the pager an adapter over that list and links the TabLayout to it. Nothing there reads the starting Intent or moves the pager, so every fresh start lands on position 0, whose title is 未使用. Whatever a caller puts in the Intent has no effect on which tab comes up.

The missing piece looks like one call to setCurrentItem, but the harder question is what a caller should pass. A tab currently has no identity. Its title sits in couponsTabs, its fragment and coupon type sit in the add calls in onCreate, and only matching order joins the two. The comment above couponsTabs says exactly this.

A bare position would be the smallest interface, and I don't like it. The types the fragments receive are "1", "3" and "2" for positions 0, 1 and 2. Someone who knows coupons by type could easily pass 3 for the used tab, where the right position is 1, and 3 is not a valid position at all. Someone passing 1 or 2 as a type would get a tab, but for type 1 it would be the wrong one.

So I want a named tab that owns all its facts. An enum, CouponTab, with NOT_USED, USED and EXPIRED fits: each constant carries its title and type and can build its fragment. Declaration order becomes the display order, and the adapter reads titles and fragments from the same constant. The second list goes away, and with it the chance of a title sitting over the wrong content.

Two of the three tabs use FragmentCoupon and the first uses FragmentCouponNotUse. I let the enum's newFragment build a FragmentCoupon by default and have NOT_USED override it. Overriding in one constant keeps the exception next to the tab it concerns, where a switch on position in the adapter would bring back the dependence on order that I am trying to remove. The field type cannot be private, because a constant's own body does not inherit private members and needs to read type.

For the entry point I add a static newIntent taking a Context and a CouponTab. It keeps the extra's key private, so no caller has to repeat a string or know how the tab travels. Enums are Serializable, so the constant can go into the Intent directly and come back through getSerializableExtra with one cast. Sending the type string instead would need a lookup and a decision about unknown values, for no gain here.

Take a caller asking for EXPIRED. Under the present lines there is no way to express it, and a plain Intent shows position 0, 未使用, with the type "1" fragment. Under the new lines the extra holds EXPIRED, its ordinal is 2, and the pager moves to position 2, where the title is 已过期 and the fragment is a FragmentCoupon created with "2". Asking for USED gives ordinal 1, title 已使用 and type "3".

The plain case has to hold too. An Intent built with only the activity class has no extra, getSerializableExtra returns null, and I leave the pager alone, so it starts at position 0 as before. Passing a null tab to newIntent ends the same way, which seems a reasonable meaning for no preference. The titles, their order and the type given to each fragment all stay as they are.

Recreation needs care, because the Intent survives it. If someone opens the page on EXPIRED, switches to 未使用 and rotates the device, the extra is still there. ViewPager saves and restores its own current item, and that restore normally comes after onCreate, but I would rather not lean on that order. Reading the extra only when savedInstanceState is null states the rule plainly: the choice applies to the first creation, and afterwards the user's tab wins.

Where the selection goes also matters. I make it after setupWithViewPager, so the TabLayout is already listening for page changes and its highlighted tab follows the pager. Selecting earlier would depend on the TabLayout picking up the pager's current item while it is being linked, which may differ between support library versions. I pass false for smooth scrolling, since the page should appear on the requested tab and not slide there.

Dropping the fragments list changes when fragments are made. At present all three are constructed on every onCreate, including after recreation, when FragmentPagerAdapter finds the ones the fragment manager already holds and asks getItem only for positions it does not hold. With getItem calling newFragment, an instance is built only when the pager needs one that does not exist yet. Because FragmentPagerAdapter identifies pages by position by default and the positions do not move, restored fragments still match their tabs.

One limit remains. If an already running instance is reused and receives a fresh Intent, onCreate does not run and the tab does not change. That depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked; with the standard mode each start creates a new instance. I leave that path out, because switching tabs under a user who is already on the page is a separate decision. The class comment and the adapter's comment both describe the old list, so they need to change along with it.

A test should pin the enum first: three constants in the order 未使用, 已使用, 已过期 with types "1", "3", "2", and NOT_USED building a FragmentCouponNotUse while the others build a FragmentCoupon. Then, on the activity, a plain Intent should give current item 0 and newIntent with each constant should give 0, 1 and 2 with the matching tab highlighted. The last case worth having opens on EXPIRED, moves to the first tab, recreates the activity and expects the first tab to stay selected.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's coupons in three tabs, each backed by a fragment in a ViewPager. onCreate
- * builds the fragment list and hands it to MyAdapter, then links the TabLayout to the pager. It
+ * Shows the user's coupons in three tabs, each backed by a fragment in a ViewPager. CouponTab
+ * describes the tabs, and newIntent lets a caller choose the one the page opens on. onCreate
+ * serves them to the pager through MyAdapter, then links the TabLayout to the pager. It
  * also adds a right-title action that opens the coupon rules page in WebLoadingActivity. When the
  * logged-in user has a mobile number, it is written into the hint.
  */
 package co.cymebex.mian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,9 +29,6 @@
 import com.mireren.base.ActivitySupport;
 import com.mireren.global.AppConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 使用优惠券的时候的优惠券界面
  */
@@ -43,15 +42,46 @@
     TextView tvFragmentCouponHint;
 
 
-    /**
-     * getPageTitle reads these titles by position, so their order must match the fragments list
-     * built in onCreate.
-     */
-    private String[] couponsTabs = {"未使用", "已使用", "已过期"};
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private MyAdapter adapter;
 
+    /**
+     * The coupon tabs, declared in display order. Each one holds its title and the coupon type
+     * that its fragment is created with.
+     */
+    public enum CouponTab {
+        NOT_USED("未使用", "1") {
+            @Override
+            Fragment newFragment() {
+                return FragmentCouponNotUse.newInstance(type);
+            }
+        },
+        USED("已使用", "3"),
+        EXPIRED("已过期", "2");
 
-    private List<Fragment> fragments = new ArrayList<>();
+        final String title;
+        final String type;
+
+        CouponTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment newFragment() {
+            return FragmentCoupon.newInstance(type);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. An intent without a tab opens it on
+     * the first one.
+     */
+    public static Intent newIntent(Context context, CouponTab startTab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +98,6 @@
                 startActivity(intent);
             }
         });
-        // Tab order is fixed here: position 0 holds FragmentCouponNotUse with "1", and positions 1
-        // and 2 hold FragmentCoupon with "3" and "2".
-        fragments.add(FragmentCouponNotUse.newInstance("1"));
-        fragments.add(FragmentCoupon.newInstance("3"));
-        fragments.add(FragmentCoupon.newInstance("2"));
-
-
         adapter = new MyAdapter(getSupportFragmentManager());
 
 
@@ -83,6 +106,15 @@
         // on the pager first.
         tlMineCouponTabs.setupWithViewPager(mineCouponeViewPager);
 
+        // The requested tab counts only for the first creation. A recreated page stays on the tab
+        // the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            CouponTab startTab = (CouponTab) getIntent().getSerializableExtra(EXTRA_START_TAB);
+            if (startTab != null) {
+                mineCouponeViewPager.setCurrentItem(startTab.ordinal(), false);
+            }
+        }
+
         // With a null or empty mobile number, the hint keeps whatever text the layout gives it.
         if (AppConfig.loginUserinfo.getMobile() != null && !AppConfig.loginUserinfo.getMobile().isEmpty()) {
             tvFragmentCouponHint.setText("*所有优惠券仅限本帐户(" + AppConfig.loginUserinfo.getMobile() + ")使用，折扣券、优惠券不可叠加使用");
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Serves the activity's fragments list and couponsTabs by position. It shares both with the
-     * activity rather than copying them.
+     * Serves one page per CouponTab, in declaration order. getItem builds a new fragment, and the
+     * pager calls it only for a page that the fragment manager does not hold yet.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -103,20 +135,18 @@
         @Override
         public Fragment getItem(int position) {
 
-            return fragments.get(position);
+            return CouponTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return CouponTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount returns fragments.size(), which is 3 here, so position always falls within
-            // the three titles.
-            return couponsTabs[position];
+            return CouponTab.values()[position].title;
         }
     }
 
